The four spawn eggs are only reachable as separate fields, so any code that wants "all of the mod's spawn eggs", such as a creative tab, has to name each one by hand. A fifth mob can easily get an egg that never shows up there. Please expose the complete set of spawn eggs as one read-only collection, in registration order. Item ids, egg colours, the existing fields and the number of registered items must not change.

Today each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colour ints and fresh `Item.Properties`. The four calls for woodpack, snail, grim blossom and white deer differ only in their id, entity and colours. Nothing records which of the registered items are eggs. The tab code adds each egg by calling `.get()` on its field one at a time. Because the eggs are spread through the field list, with the grim blossom and white deer eggs after the knuckle duster, the set of eggs exists only in a reader's head.

I want a public `SPAWN_EGGS` list that holds every egg's `RegistryObject` in registration order. It should be an unmodifiable view, so callers cannot add to it or clear it. To keep it from drifting out of date, eggs should enter the list as a side effect of being registered, not through a second hand-written list. For that I add a private `spawnEgg(name, entity, baseColor, spotColor)` helper. It registers the egg, appends the result to a private backing `ArrayList` and returns it, which mirrors how `block(...)` already wraps block-item registration. A literal `List.of(WOODPACK_SPAWN_EGG, ...)` declared after the fields would also work, but it would have to be kept in step by hand, which is the same gap this change closes.

The helper takes `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` accepts. The entity `RegistryObject`s that already go straight into that constructor therefore fit unchanged. The supplier is passed through untouched, so the EntityType is still resolved only when the egg needs it, and the class comment stays true. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Static initialisation order matters here. The backing list and `SPAWN_EGGS` have to be declared right after `REGISTRY` and before the first egg field. Otherwise `spawnEgg` would add to a null field while the class initialises. Putting them directly under `REGISTRY` settles that. The view is made once and reflects each later addition, so it already holds all four eggs by the time any outside code can read it.

Nothing a caller sees changes apart from the new list. Ids, colours and `new Item.Properties()` are passed exactly as before. The fields keep their names and types, and registration order stays the same. The deferred register still receives 11 entries: two spawn eggs, two block items, the shell, the knuckle duster, two more spawn eggs and the three cherry items. So the existing registry-size test still sees 11. For example, `WOODPACK_SPAWN_EGG` today is registered as "woodpack_spawn_egg" with -4039224 and -10074521. With `spawnEgg` it is registered under the same id with the same colours, and it also becomes `SPAWN_EGGS.get(0)`.

A test should check that `SPAWN_EGGS` has size 4, in the order woodpack, snail, grim blossom, white deer. It should also check that its elements are the same objects as the four fields, and that calling `add` on it throws `UnsupportedOperationException`. The tab code can later iterate `SPAWN_EGGS` instead of listing eggs by name, but I leave that class alone for now.

@@ -10,6 +10,8 @@
 import net.mcreator.morecherries.item.CherryItem;
 import net.mcreator.morecherries.item.KnuckleDusterItem;
 import net.mcreator.morecherries.item.SnailShellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,13 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreCherriesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_cherries");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in registration order. Eggs are added as they are registered;
+	 * the list cannot be modified from outside. Declared before the eggs so it exists when they register.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The two int arguments are the egg's base and spot colors, given as packed color ints.
 	 */
-	public static final RegistryObject<Item> WOODPACK_SPAWN_EGG = REGISTRY.register("woodpack_spawn_egg", () -> new ForgeSpawnEggItem(MoreCherriesModEntities.WOODPACK, -4039224, -10074521, new Item.Properties()));
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(MoreCherriesModEntities.SNAIL, -5855578, -8159371, new Item.Properties()));
+	public static final RegistryObject<Item> WOODPACK_SPAWN_EGG = spawnEgg("woodpack_spawn_egg", MoreCherriesModEntities.WOODPACK, -4039224, -10074521);
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg", MoreCherriesModEntities.SNAIL, -5855578, -8159371);
 	/**
 	 * Both calls read MoreCherriesModBlocks fields, which loads that class first; only the block
 	 * ids are needed at this point.
@@ -33,10 +46,8 @@
 	public static final RegistryObject<Item> DOUBLE_TULIP = block(MoreCherriesModBlocks.DOUBLE_TULIP);
 	public static final RegistryObject<Item> SNAIL_SHELL = REGISTRY.register("snail_shell", () -> new SnailShellItem());
 	public static final RegistryObject<Item> KNUCKLE_DUSTER = REGISTRY.register("knuckle_duster", () -> new KnuckleDusterItem());
-	public static final RegistryObject<Item> GRIM_BLOSSOM_SPAWN_EGG = REGISTRY.register("grim_blossom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreCherriesModEntities.GRIM_BLOSSOM, -7961742, -4738400, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_DEER_SPAWN_EGG = REGISTRY.register("white_deer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreCherriesModEntities.WHITE_DEER, -2434342, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GRIM_BLOSSOM_SPAWN_EGG = spawnEgg("grim_blossom_spawn_egg", MoreCherriesModEntities.GRIM_BLOSSOM, -7961742, -4738400);
+	public static final RegistryObject<Item> WHITE_DEER_SPAWN_EGG = spawnEgg("white_deer_spawn_egg", MoreCherriesModEntities.WHITE_DEER, -2434342, -1);
 	public static final RegistryObject<Item> CHERRIES = REGISTRY.register("cherries", () -> new CherriesItem());
 	public static final RegistryObject<Item> CHERRY_BOMB = REGISTRY.register("cherry_bomb", () -> new CherryBombItem());
 	public static final RegistryObject<Item> CHERRY = REGISTRY.register("cherry", () -> new CherryItem());
@@ -49,4 +60,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The entity is passed on as a supplier,
+	 * so its EntityType is still looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
